The product rows in the evaluation list show the wrong action. Products that have already been evaluated offer "evaluate" again, while products not yet evaluated offer "view evaluation", which leads to a detail page with nothing to show. Each row should offer the action that fits its evaluation state.

Each row shows exactly one of two actions, and isCommentStatus picks which one. A false flag makes tvChakan visible and hides goPingjia. A true flag does the reverse. The name isCommentStatus almost certainly means "this product has already been commented on". tvChakan opens PingjiaOrderDetailActivity with the item id, which is a view of an existing evaluation. goPingjia opens SendPingJiaActivity to write a new one. So the current branches are swapped. An uncommented product offers only the detail view of an evaluation that does not exist. A commented product offers to be evaluated a second time. The inline comment describes this swapped mapping faithfully, so the comment and the logic are wrong together.

The smallest correct fix is to swap which view each flag value shows. I read the flag once into a local boolean and set both visibilities from it with a ternary. That keeps the rule in one place, and the "both views are set on every bind" property stays explicit, which recycled rows depend on. I considered hiding or disabling the click listeners depending on the flag instead. But a view set to GONE cannot be clicked anyway, so the visibility mapping is the only thing that has to change. The listeners themselves stay as they are.

Both comments that describe the mapping have to be corrected. The inline one now states that a true flag shows tvChakan and a false one shows goPingjia. The file header currently only says the action is "chosen by its isCommentStatus flag", so I spell the mapping out there too. A reader then does not have to dig into getView to learn it. Nothing else depends on this. PingjiaGoActivity only constructs the adapter and calls setOrderId, and neither changes.

For an item with isCommentStatus true, the present code shows goPingjia and hides tvChakan. After the fix it shows tvChakan and hides goPingjia. For an item with the flag false, the present code shows tvChakan, and the fix shows goPingjia. A test should bind one row of each kind and check the visibility of both views. It should then rebind a recycled view from one state to the other, to confirm both visibilities are reset.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one order, showing each product's image and name plus one of two actions
- * chosen by its isCommentStatus flag. goPingjia opens SendPingJiaActivity with the order id,
+ * chosen by its isCommentStatus flag: items already commented offer tvChakan, the others offer
+ * goPingjia. goPingjia opens SendPingJiaActivity with the order id,
  * product id and image, and tvChakan opens PingjiaOrderDetailActivity with the item's id. The
  * order id comes from setOrderId and is 0 until that is called.
  */
@@ -68,17 +69,13 @@
 		// If the image fails to load, the moren_zhanwei mipmap is shown instead.
 		Glide.with(context).load(data.get(position).getImage()).error(R.mipmap.moren_zhanwei).into(holder.productImg);
 		holder.productName.setText(data.get(position).getProductName());
-		// Exactly one action is visible per row: a false flag shows tvChakan and hides goPingjia,
-		// and a true flag does the reverse. Both views are set on every bind because rows are
-		// recycled.
-		if(!data.get(position).isCommentStatus()){
-			holder.tvChakan.setVisibility(View.VISIBLE);
-			holder.goPingjia.setVisibility(View.GONE);
-
-		}else{
-			holder.tvChakan.setVisibility(View.GONE);
-			holder.goPingjia.setVisibility(View.VISIBLE);
-		}
+		// Exactly one action is visible per row: an already commented item (true flag) shows
+		// tvChakan to view its evaluation and hides goPingjia, and an item not yet commented
+		// (false flag) shows goPingjia to write one. Both views are set on every bind because
+		// rows are recycled.
+		boolean commented = data.get(position).isCommentStatus();
+		holder.tvChakan.setVisibility(commented ? View.VISIBLE : View.GONE);
+		holder.goPingjia.setVisibility(commented ? View.GONE : View.VISIBLE);
 		holder.goPingjia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
